The validator only knows two rules: a field must not be empty, and a date must lie before a given date. Anything else, such as a minimum age, a matching password confirmation or a number range, cannot be reported through it. Callers have no public way to add their own problem, so these rules end up outside the validator. Their errors never reach the problem dialog, and the failed field is not highlighted. Callers should be able to state their own condition with their own message and arguments. Optionally it should be tied to a field. It should then behave like the built-in rules.

Today the public surface of the validator is the fluent chain of notEmpty, optional and before, followed by valid() or valid(FragmentManager). Each built-in rule follows the same pattern. It looks at a component's text, and on failure calls decorateFailed on the component and addProblem with a string resource and some string arguments. On success it calls clearDecoration. addProblem is protected, so the only way to report any other rule is to subclass. The self-typed generic T is probably meant for that, but callers write new Validator<>() directly and chain the built-in calls. For them, a rule like "age at least 18" has no place in the chain.

The need is a general-purpose entry point that reuses this pattern while the caller evaluates the condition. I add a public check(boolean condition, View edit, int messageRes, Object... args). If the condition holds, it clears the component's decoration. Otherwise it decorates the component and adds a problem with the given message resource and arguments. It returns (T) this so it fits into the chain exactly like notEmpty. It takes a View rather than a TextView because it never reads the text, the same choice optional already makes.

Some rules do not belong to one component. "End date after start date" or "at least one of three boxes filled in" are examples. For those I add a second overload, check(boolean condition, int messageRes, Object... args). It only adds the problem and touches no decoration. The two overloads cannot be confused: the second parameter is either a View or an int. A caller passing a null component still resolves to the View overload, which would then fail on the null view. That is the same as handing null to notEmpty today.

I considered making addProblem public instead. That would report the problem, but the field would not get the invalid background. Also, its String... arguments would push every caller to convert numbers and dates themselves. A checked condition with decoration keeps custom rules looking the same as the built-in ones. I also considered a functional interface for rules, but the chain already evaluates eagerly, as before parses the date at call time. A plain boolean matches that and needs no new type.

The arguments are Object... rather than String... because callers will naturally pass numbers. Problem stores a String[] and is Serializable, and the problems probably travel into the dialog fragment as a serializable argument. So converting to strings before storing keeps that path working, and I do it with the existing toStringArray helper. Formatting into the message still happens wherever the dialog resolves the resource, so the resource's placeholders decide how the arguments appear. With no arguments, varargs gives an empty array and the message is used as is.

As an example, take check(age >= 18, ageEdit, R.string.msg, "Age", 18) with age 16. Under the present code the caller has no way to express this, so valid() stays true and the dialog never mentions it. Under the new code ageEdit gets the invalid background and one problem is added with args "Age" and "18". valid() then returns false, and valid(manager) shows the dialog with this problem next to any from notEmpty or before. With age 20, the same call clears ageEdit's decoration, so a field that failed on an earlier submit returns to its original background. It adds nothing, and the rest of the chain decides the result.

Nothing existing changes behaviour. notEmpty, optional and before are untouched, and existing chains in the tests and example still compile and produce the same problems. The class comment gains a sentence pointing to the custom checks. The javadoc of valid(), which lists the methods that can add problems, now also names both check overloads, since otherwise it would be incomplete.

A test should pin down several things. A failing check makes valid() false, and the stored Problem carries the given message resource and the stringified arguments. A passing check adds nothing and leaves valid() true. The component-bound overload swaps the background to the invalid one on failure and restores the original on a later pass. The component-free overload leaves a component's background unchanged. Chaining check after notEmpty and before must keep the problems in call order.

@@ -23,6 +23,9 @@
  * requests different fields to be validated and then eventually calls {@link #valid()}
  * to check if the data is valid. If the data is invalid, the collected problems can be used
  * for displaying helpful error dialogs.
+ * <p>
+ * Rules that are not built in can be expressed with {@link #check(boolean, View, int, Object...)}
+ * and {@link #check(boolean, int, Object...)}.
  */
 @SuppressWarnings("unchecked")
 public class Validator<T extends Validator<T>> {
@@ -57,6 +60,28 @@
      */
     public T optional(final View edit) {
         clearDecoration(edit);
+        return (T) this;
+    }
+
+    /**
+     * Validate a user's input in a particular component against a
+     * condition evaluated by the caller. If the condition does not hold,
+     * the component is decorated as failed and a problem with the given
+     * message and arguments is added, otherwise the decoration is cleared.
+     *
+     * @param condition  true if the input is valid
+     * @param edit       the component
+     * @param messageRes the string resource of the message shown in the dialog
+     * @param args       the arguments formatted into the message
+     * @return {@code this}
+     */
+    public T check(final boolean condition, final View edit, final int messageRes, final Object... args) {
+        if (condition) {
+            clearDecoration(edit);
+        } else {
+            decorateFailed(edit);
+            addProblem(messageRes, toStringArray(args));
+        }
         return (T) this;
     }
 
@@ -100,6 +125,23 @@
         return (T) this;
     }
 
+    /**
+     * Validate a condition that is not bound to a single component, such as
+     * one spanning several fields. No component is decorated; only a problem
+     * with the given message and arguments is added if the condition fails.
+     *
+     * @param condition  true if the data is valid
+     * @param messageRes the string resource of the message shown in the dialog
+     * @param args       the arguments formatted into the message
+     * @return {@code this}
+     */
+    public T check(final boolean condition, final int messageRes, final Object... args) {
+        if (!condition) {
+            addProblem(messageRes, toStringArray(args));
+        }
+        return (T) this;
+    }
+
     protected void clearDecoration(View edit) {
         // restore original background drawable
         Drawable originalBackground = (Drawable) edit.getTag(R.id.tag_original_bg);
@@ -143,8 +185,9 @@
 
     /**
      * Checks if any problems have been added during calling the method
-     * {@link #notEmpty(String, TextView)}, {@link #before(String, TextView, DateFormat, Date)} and {@link
-     * #optional(View)}
+     * {@link #notEmpty(String, TextView)}, {@link #before(String, TextView, DateFormat, Date)},
+     * {@link #check(boolean, View, int, Object...)}, {@link #check(boolean, int, Object...)} and
+     * {@link #optional(View)}
      *
      * @return true if all data is confirm the validation set, else false.
      */
